When tree cells are labelled from an attribute and an object has nothing in that attribute, or only whitespace, its cell ends up with a blank label. The user sees an empty row and cannot tell which object it is. Such a cell should carry the object's own text instead, as cells with no label attribute already do. Labels that do contain text must stay exactly as they are.

`toString(ObjectInstance, ModelTreeCell)` chooses between two sources for a label, and the choice rests only on whether `labelAttribute` is set. Once it is set, whatever `getAttributeAsString` gives back becomes the label, even if that is null, an empty string or a run of spaces. The configuration says where to look for a name, but it cannot promise that every instance has one there. The cell metadata covers a whole kind of cell, so one setting serves both the well-filled objects and the sparse ones, and the sparse ones come out blank.

The fallback I want already exists in the same method: with no attribute configured, `instance.toString()` supplies the label. I extend that to the case where the attribute yields no visible text. A fixed placeholder such as "unnamed" would make several sparse objects look alike and would introduce a new user-facing text. Normalising the value in `setLabelAttribute` cannot help, because the gap lies in the instance's data and not in the attribute name. Leaving it to overriding classes would mean repeating the same check in each of them.

Take an instance whose own `toString()` gives "Well 12", with `labelAttribute` set to "NAME". If NAME holds three spaces, the present lines return those three spaces and the row looks empty; the new lines return "Well 12". If NAME holds " North ", both return " North " with its outer spaces intact, because I use trimming only to decide whether there is text and never to alter the label. An empty string and a null take the same route as the three spaces. With `labelAttribute` null, the attribute is not read at all, and the result is "Well 12" before and after.

There are limits. `trim()` strips the space character and the control characters below it, so a value made only of non-breaking spaces still counts as text; I accept that. If the instance's own `toString()` is blank, the label stays blank, since there is no better source here. An exception from `getAttributeAsString`, for instance over an unknown attribute name, still reaches the caller, because a wrong setting should not be disguised as a missing value. Some tree models override this method and at least one reads the label attribute itself, so labels built there do not gain the fallback; whether they need it has to be checked separately.

The signature stays the same, so callers and overriding classes compile as before. Both the constructor's description of `labelAttribute` and the method's own comment promise the attribute value without exception, so both need the blank case spelled out. A test should pin down null, empty and whitespace-only values falling back to the instance's text, a padded value returned unchanged, and a null `labelAttribute` still going straight to `instance.toString()`.

@@ -27,7 +27,8 @@
 	 * @param objDesc	the object description of the cells
 	 * @param cellClass	is the cell class to use
 	 * @param labelAttribute return an object node's label. If null object instance's <code>toString</code> 
-	 * will be called. If an attribute is specified, this attributes value will be used as the cell's label.
+	 * will be called. If an attribute is specified, this attributes value will be used as the cell's label,
+	 * unless the value is blank for an instance; <code>toString</code> labels that cell instead.
 	 * @param isLeafNode if <code>false</code> then cells will be checked for child nodes
 	 */
 	public ModelCellMetaData(ObjectDescription objDesc, String cellClass, String labelAttribute, boolean isLeafNode)
@@ -105,7 +106,8 @@
 	/**
 	 * return an object node's label. If <code>labelAttribute</code> is null 
 	 * object instance's <code>toString</code> will be called. Otherwise
-	 * this attributes string value will be used.
+	 * this attributes string value will be used. If that value is blank the
+	 * row would look empty, so <code>toString</code> is called in that case too.
 	 * @param instance the object instance that the node represents
 	 * @param node the tree node to receive the label
 	 * @return the node's label
@@ -115,10 +117,23 @@
 		// The node parameter is not used here; it is passed so overriding classes can use it.
 		if(labelAttribute != null)
 		{//attribute name specified
-			return instance.getAttributeAsString(labelAttribute);
-		} else {
-			return instance.toString();
+			String label = instance.getAttributeAsString(labelAttribute);
+			if(hasVisibleText(label))
+			{
+				return label;
+			}
 		}
+		return instance.toString();
+	}
+
+	/**
+	 * Tells whether a label would show anything in the tree.
+	 * @param label the label to check, may be <code>null</code>
+	 * @return <code>false</code> if the label is null, empty or only whitespace
+	 */
+	private static boolean hasVisibleText(String label)
+	{
+		return label != null && label.trim().length() > 0;
 	}
 
 	/**
